Two groups of settings in the translation preferences are spelled out several times over. The query assignment values and their labels sit in two separate lists that match only by position, and each direction of the lookup has its own copy of the same search. The 12c target and its features are separate flags that the all-at-once switch has to repeat one by one, so a feature added later is easily forgotten there. Each group should be described in a single place. Every public method must keep its name, its defaults and its results.

The present code holds two sets of facts that belong together but are written down apart. VALUES and LABELS are parallel arrays: the value at index 0 belongs to the label at index 0 only because someone typed them in the same order. Nothing ties the two together, so adding or reordering an assignment in one array and not the other still compiles and yields the wrong label or runs past the end of the shorter array.

The two lookups built on those arrays are the same loop written twice. getSelectLabelFromValue walks VALUES and returns from LABELS, getSelectValueFromLabel walks LABELS and returns from VALUES, and each ends by returning entry 0 of the array it answers from. Only the direction differs. Any change to the matching or to the fallback has to be made twice and kept in agreement by hand.

The 12c part has the same weakness in another shape. There are six booleans, from m_target12c to m_nativeJoins, and setAll12c assigns every one of them by name. A seventh feature would need a field, its accessors and one more assignment in setAll12c. Forgetting that last one gives no compile error; the feature just stays off when the caller asks for everything, which is hard to notice from the translated output.

That matters because the program uses both routes. One translator turns everything on with setAll12c(true) and another with setIs12c(true), while the translation context passes the 32K, fetch-first, identity, implicit result set and native join settings one at a time. The collective switch and the individual setters therefore both have to keep working on the same state, and neither may start to imply something the other does not.

For the query assignments I put each value beside its label in one table of pairs, QUERY_ASSIGNMENTS, with VALUE and LABEL naming the two columns. A single private method, counterpart, searches one column and answers from the other, and the two public methods only say which way round. The order of the entries stays, because the first pair is also the answer for a name that is not known.

A map in each direction is the obvious alternative, but it would bring back two structures to keep in step, and the fallback to the first entry would need its own mention. An enum carrying a value and a label would pair them well, yet it would still need one search per direction or a way to pass the accessor in. With three entries, a small table and one loop is the lighter answer.

Taking the label "Cursor loop" as input, the present getSelectValueFromLabel compares it with LABELS at 0 and 1, matches at index 2 and returns VALUES[2], which is CURSORLOOPASSIGNMENT. Under the new lines counterpart compares the LABEL column of each pair, matches the third pair and returns its VALUE column, again CURSORLOOPASSIGNMENT. Feeding that value to getSelectLabelFromValue gives "Cursor loop" back in both versions.

The fallback needs the same care. Passing an unknown label such as "Bulk collect", or null, matches nothing today, since equals is called on the constant and not on the argument, and the result is VALUES[0], SELECTINTOASSIGNMENT. I keep the call that way round, so null still raises no exception, and the end of counterpart returns the first pair's entry in the requested column. That is the same answer, and likewise SELECTINTOASSIGNMENT_LABEL for an unknown value.

For the 12c options I replace the six booleans with one set of enum constants, Option12c, where being in the set means being on. setAll12c then loops over Option12c.values(), so a constant added later is covered without anyone thinking of it. The individual setters and setAll12c go through one private method, set12c, that adds or removes an option; the getters ask whether the set contains theirs.

Looping through set12c is a small choice over filling the set in one go and clearing it in the other branch. Both would work, but the loop keeps a single place that decides what on and off mean. It also preserves a subtle point: setAll12c writes the state directly today and does not call the public setters, so a subclass that overrides setFetchFirst, if there is one, sees no new calls, because set12c is private.

As a second example, take setAll12c(true) followed by setFetchFirst(false). Today m_fetchFirst ends up false and the other five fields true, so getFetchFirst answers false and getNativeJoins true. With the set, all six constants go in and FETCH_FIRST comes out again, giving the same two answers. If setAll12c(false) comes next, every constant is taken out and all the getters answer false, as they do with the fields.

The target itself is one of the options and not something derived from them. setTarget12c(true) sets only m_target12c at present and leaves the features alone, and TARGET has to behave the same way. Neither the target nor the 32K option is read in the lines I touch, but both have public setters and setAll12c covers them, so I keep both as constants; whether they are still needed is a separate question that I do not settle here.

Defaults and sharing deserve a thought too. Uninitialised booleans are false, and EnumSet.noneOf starts empty, so a fresh instance still has every 12c option off. The set has to be an instance field; a static one would leak settings between translations. One difference is that two threads setting different options on one object used to write separate fields and would now modify a shared set, but these preferences are probably filled by one thread before a translation starts, and plain fields promise nothing about visibility either.

A test should pin the round trip for all three assignments in both directions, plus an unknown string and null each way, since the fallback is the part a rewrite most easily loses. For 12c it should check that a new object answers false from the four getters, that setAll12c and setIs12c turn all four on and off, that each single setter moves only its own option, and that changing one instance leaves another untouched.

@@ -1,4 +1,7 @@
 package oracle.dbtools.migration.translation.api.prefs;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The settings a translation runs with: the date format mask, how a query's result is assigned
@@ -16,9 +19,24 @@
     public static final String SELECTINTOEXCEPTIONASSIGNMENT_LABEL = "SELECT INTO, exceptions handled"; //$NON-NLS-1$
     public static final String CURSORLOOPASSIGNMENT_LABEL = "Cursor loop"; //$NON-NLS-1$
 
-    private static final String[] VALUES = { SELECTINTOASSIGNMENT, SELECTINTOEXCEPTIONASSIGNMENT, CURSORLOOPASSIGNMENT };
-    private static final String[] LABELS = { SELECTINTOASSIGNMENT_LABEL, SELECTINTOEXCEPTIONASSIGNMENT_LABEL,
-        CURSORLOOPASSIGNMENT_LABEL };
+    /** The query assignments, each with its value and its label; the first answers for a name not known. */
+    private static final String[][] QUERY_ASSIGNMENTS = {
+        { SELECTINTOASSIGNMENT, SELECTINTOASSIGNMENT_LABEL },
+        { SELECTINTOEXCEPTIONASSIGNMENT, SELECTINTOEXCEPTIONASSIGNMENT_LABEL },
+        { CURSORLOOPASSIGNMENT, CURSORLOOPASSIGNMENT_LABEL }
+    };
+    private static final int VALUE = 0;
+    private static final int LABEL = 1;
+
+    /** The 12c target and its features; setAll12c covers every constant listed here. */
+    private enum Option12c {
+        TARGET,
+        CHARS_32K,
+        FETCH_FIRST,
+        IDENTITY_COLS,
+        IMPLICIT_RESULT_SETS,
+        NATIVE_JOINS
+    }
 
     private String m_formatMask;
     private String m_queryAssignment = SELECTINTOASSIGNMENT;
@@ -27,31 +45,26 @@
     private boolean m_quotedIdentifierOnSybase;
     private boolean m_oracle128ByteIdentifier;
     private boolean m_useCompoundTrigger;
-    private boolean m_target12c;
-    private boolean m_32kChars;
-    private boolean m_fetchFirst;
-    private boolean m_identityCols;
-    private boolean m_implicitResultSets;
-    private boolean m_nativeJoins;
+    private final Set<Option12c> m_options12c = EnumSet.noneOf(Option12c.class);
 
     /** The label of a query assignment value; the first label for a value not known. */
     public static String getSelectLabelFromValue(String value) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(value)) {
-                return LABELS[i];
-            }
-        }
-        return LABELS[0];
+        return counterpart(value, VALUE, LABEL);
     }
 
     /** The query assignment value of a label; the first value for a label not known. */
     public static String getSelectValueFromLabel(String label) {
-        for (int i = 0; i < LABELS.length; i++) {
-            if (LABELS[i].equals(label)) {
-                return VALUES[i];
+        return counterpart(label, LABEL, VALUE);
+    }
+
+    /** Finds the name in one column of the query assignments and gives the other column's entry. */
+    private static String counterpart(String name, int from, int to) {
+        for (String[] assignment : QUERY_ASSIGNMENTS) {
+            if (assignment[from].equals(name)) {
+                return assignment[to];
             }
         }
-        return VALUES[0];
+        return QUERY_ASSIGNMENTS[0][to];
     }
 
 
@@ -109,7 +122,7 @@
 
 
     public void setTarget12c(boolean b) {
-        m_target12c = b;
+        set12c(Option12c.TARGET, b);
     }
 
     /** A 12c target: sets the target and every 12c feature on or off together. */
@@ -118,48 +131,54 @@
     }
 
     public void setAll12c(boolean b) {
-        m_target12c = b;
-        m_32kChars = b;
-        m_fetchFirst = b;
-        m_identityCols = b;
-        m_implicitResultSets = b;
-        m_nativeJoins = b;
+        for (Option12c option : Option12c.values()) {
+            set12c(option, b);
+        }
+    }
+
+    /** Switches one 12c option and leaves the others as they are. */
+    private void set12c(Option12c option, boolean b) {
+        if (b) {
+            m_options12c.add(option);
+        } else {
+            m_options12c.remove(option);
+        }
     }
 
 
     public void set32Chars(boolean b) {
-        m_32kChars = b;
+        set12c(Option12c.CHARS_32K, b);
     }
 
     public boolean getFetchFirst() {
-        return m_fetchFirst;
+        return m_options12c.contains(Option12c.FETCH_FIRST);
     }
 
     public void setFetchFirst(boolean b) {
-        m_fetchFirst = b;
+        set12c(Option12c.FETCH_FIRST, b);
     }
 
     public boolean getIdentityCols() {
-        return m_identityCols;
+        return m_options12c.contains(Option12c.IDENTITY_COLS);
     }
 
     public void setIdentityCols(boolean b) {
-        m_identityCols = b;
+        set12c(Option12c.IDENTITY_COLS, b);
     }
 
     public boolean getImplicitResultSets() {
-        return m_implicitResultSets;
+        return m_options12c.contains(Option12c.IMPLICIT_RESULT_SETS);
     }
 
     public void setImplicitResultSets(boolean b) {
-        m_implicitResultSets = b;
+        set12c(Option12c.IMPLICIT_RESULT_SETS, b);
     }
 
     public boolean getNativeJoins() {
-        return m_nativeJoins;
+        return m_options12c.contains(Option12c.NATIVE_JOINS);
     }
 
     public void setNativeJoins(boolean b) {
-        m_nativeJoins = b;
+        set12c(Option12c.NATIVE_JOINS, b);
     }
 }
